Players do not always report ad events cleanly. Some fire the same quartile, start or impression more than once, or send pause while already paused. The tracker forwards every one of these to OMID unchanged. Lifecycle events that OMID expects once per ad session can therefore be reported several times, and measurement vendors may see duplicates or reject the session. The tracker should forward each once-only lifecycle event only the first time it arrives. It should pass pause and resume on only when they actually change the playback state. Clicks and volume changes should still be forwarded every time.

Today `dispatchPlayerEvent` is a plain mapping. It returns early when `event.getEventType()` is null. Otherwise it switches on the type and makes exactly one `OmidVideoTracker` call. It keeps no memory between calls, so if the player emits `firstQuartile` twice, `trackFirstQuartile()` runs twice. If it emits `pause` twice in a row, `pausePlayback()` runs twice. The same holds for `impression`, `loaded`, `start`, `midpoint`, `thirdQuartile`, `complete` and `skip`. OMID treats each of these as a once-per-session milestone. The class comment says "Each TrackedAd event type becomes one OmidVideoTracker call", which describes one call per event, not one per session.

The tracker is built once per ad session. The session manager creates a new `VideoEventTracker` with the new `AdSession` and finishes the old one through `session.adSession.finish()`. A fresh instance therefore means a fresh session. That makes the tracker itself the natural owner of "has this already been reported" state, and no reset method is needed. I keep the state in two private fields: an `EnumSet<TrackingEvent>` of once-only types already forwarded, and a `paused` boolean. `TrackingEvent` is clearly an enum, since the switch uses bare constant labels and the mute case compares with `TrackingEvent.mute`. That means `EnumSet.noneOf(TrackingEvent.class)` applies, and I add imports for `EnumSet` and `Set`.

I considered putting a per-case flag or check inside each switch arm. That would mean eight nearly identical blocks and would bloat the mapping. Instead a small static `isOneShot` helper decides which types are once-only. One check right after the null guard, `isOneShot(type) && !forwardedOnce.add(type)`, returns early for repeats. `Set.add` returning false for an element that is already present gives the "first time only" rule in a single expression. The type is recorded at the same moment it is first let through.

The pause/resume pair is different. A session can legitimately pause and resume many times, so a once-only set is wrong there. What matters is that the calls alternate. The `paused` flag starts false. `pause` is forwarded only when the flag is false and then sets it. `resume` is forwarded only when the flag is true and then clears it. A `resume` arriving before any `pause` is dropped, because from OMID's view playback is already running.

Clicks, `mute` and `unmute` are left alone. A user can click repeatedly, and each volume change carries the current `request.getValue()`. Deduplicating those would lose real information. They are not in `isOneShot` and do not touch `paused`, so their behaviour is exactly as before, including the shared mute/unmute call with its boolean flag. Types that the switch does not list still hit no case and do nothing. The helper's `default` returns false for them, so they are never recorded.

Take the sequence impression, impression, firstQuartile, firstQuartile. Today it yields `trackImpression()` twice and `trackFirstQuartile()` twice. Afterwards it yields one of each. For pause, pause, resume, resume, today the result is `pausePlayback()`, `pausePlayback()`, `resumePlayback()`, `resumePlayback()`. Afterwards it is one `pausePlayback()` followed by one `resumePlayback()`. A null-typed event still returns before any state is touched.

There are some edge cases. `loaded` is in the once-only set, so a second `loaded` no longer re-runs `extractor.convert(tagConfig)`. That is intended, because the VAST properties are reported once. `skip` and `complete` are both once-only but independent of each other. I leave any cross-event rule, such as ignoring quartiles after a skip, out of scope so the change stays focused on repeats. Threading probably does not matter. Player callbacks most likely arrive on one thread, as the existing code already assumes by calling `mediaEvents` directly, and I add no synchronization.

The constructor signature and the public fields stay unchanged, so the session manager's `new VideoEventTracker(adSession, this.adResponse, this.trackingInfo, ...)` and its calls to `dispatchPlayerEvent` compile and behave the same for well-formed event streams. The switch now uses the local `type` instead of calling `getEventType()` again. I rewrite the javadoc on `dispatchPlayerEvent` and the class header so they describe the repeat suppression and the pause/resume rule. Otherwise they would claim one call per event, which is no longer true.

A test should feed a mocked `OmidVideoTracker` through a tracker and verify a few things. Each of the eight once-only types is forwarded exactly once when sent twice. Pause, pause, resume, resume produces one call of each, and resume before any pause produces nothing. Repeated clicks and mute/unmute are all forwarded. A second tracker instance forwards `impression` again, which confirms the state is per session.

@@ -1,13 +1,18 @@
 /*
- * Forwards player tracking events to OMID media events. Each TrackedAd event type becomes one
- * OmidVideoTracker call. The tag config supplies VAST properties and duration, and the request
- * value supplies the player volume.
+ * Forwards player tracking events to OMID media events. Each TrackedAd event type becomes at most
+ * one OmidVideoTracker call. The tag config supplies VAST properties and duration, and the request
+ * value supplies the player volume. Lifecycle events that OMID accepts only once per session are
+ * forwarded the first time they arrive, and pause and resume are forwarded only when they change
+ * the playback state.
  */
 package com.zalnenor.android.min;
 
 import com.iab.omid.library.feedad.adsession.AdSession;
 import com.iab.omid.library.feedad.adsession.media.InteractionType;
 import com.iab.omid.library.feedad.adsession.media.VastProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VideoEventTracker {
 
@@ -16,6 +21,11 @@
     public final OmidVideoTracker mediaEvents;
     public final AdSession adSession;
     public final ErrorMessageExtractor extractor;
+
+    /** Once-only lifecycle event types that have already been forwarded for this ad session. */
+    private final Set<TrackingEvent> forwardedOnce = EnumSet.noneOf(TrackingEvent.class);
+    /** Whether the last forwarded playback state change was a pause. */
+    private boolean paused;
 
     public VideoEventTracker(AdSession adSession, NativeTagConfig tagConfig, VerificationRequest request, ErrorMessageExtractor extractor,
                       OmidVideoTracker mediaEvents) {
@@ -28,12 +38,19 @@
 
     /**
      * Events with a null type are ignored. Types not listed in the switch also do nothing.
+     * Once-only lifecycle events (impression, loaded, start, quartiles, complete, skip) are
+     * forwarded only the first time; repeats are dropped. Pause is forwarded only while playing
+     * and resume only while paused. Clicks and volume changes are always forwarded.
      */
     public final void dispatchPlayerEvent(TrackedAd event) {
-        if (event.getEventType() == null) {
+        TrackingEvent type = event.getEventType();
+        if (type == null) {
             return;
         }
-        switch (event.getEventType()) {
+        if (isOneShot(type) && !forwardedOnce.add(type)) {
+            return;
+        }
+        switch (type) {
             case impression:
                 mediaEvents.trackImpression();
                 break;
@@ -46,10 +63,16 @@
                 mediaEvents.onUserInteraction(InteractionType.CLICK);
                 break;
             case resume:
-                mediaEvents.resumePlayback();
+                if (paused) {
+                    paused = false;
+                    mediaEvents.resumePlayback();
+                }
                 break;
             case pause:
-                mediaEvents.pausePlayback();
+                if (!paused) {
+                    paused = true;
+                    mediaEvents.pausePlayback();
+                }
                 break;
             case skip:
                 mediaEvents.trackSkip();
@@ -79,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether OMID expects the given event type at most once per ad session.
+     */
+    private static boolean isOneShot(TrackingEvent type) {
+        switch (type) {
+            case impression:
+            case loaded:
+            case start:
+            case firstQuartile:
+            case midpoint:
+            case thirdQuartile:
+            case complete:
+            case skip:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
